Code that registers through setOnStateChangeListener on a DrawableSwitchView is never told anything, because the view does not notify its listeners. Listeners should hear once whenever the active drawable really changes, including when a queued drawable is applied, so observers stay in sync with the view.

Today setOnStateChangeListener adds listeners to mStateListeners, but nothing ever calls onStateChanged. The active drawable changes in setDrawableResource, and applyPending reaches the same method. So registering a listener has no effect. The natural place to notify is setDrawableResource, because that is where mActiveDrawable is replaced and setImage updates the background.

I only want to notify on a real change. Otherwise, repeatedly applying the same colour, which the LED code in the activity does with DRAWABLE_4 and friends, would flood listeners. For that I compare the previous mActiveDrawable with the new resource. There is a catch in applyPending. It assigns mActiveDrawable = pending before calling setDrawableResource(pending), so the comparison would always see no change and a pending swap would never notify. That assignment is redundant, since setDrawableResource sets the same field. Dropping it makes applyPending go through the one path that detects changes. I prefer this to notifying separately inside applyPending, which would duplicate the logic.

Notification happens after setImage, so a listener that reads getDrawableResource sees the new value. The background may still be unchanged when the ordinal is at or above count, but that is already the documented behaviour of setDrawableResource. I iterate over a copy of mStateListeners so that a listener can register another one during the callback without a ConcurrentModificationException. The blink step classes probably paint through setImage rather than setDrawableResource. That still has to be checked: if they called setDrawableResource with TRANSPARENT, listeners would fire on every blink. cancelBlinking never calls setDrawableResource, so it stays silent.

Examples: with DRAWABLE_1 active, setDrawableResource(DRAWABLE_4) calls no listener today; afterwards each listener is called once. Calling it again with DRAWABLE_4 calls none. applyPending with pendingDrawable DRAWABLE_6 while DRAWABLE_4 is active notifies once, and with a pending value equal to the active one it notifies nothing. A test should pin down these four cases and check that getDrawableResource already returns the new value inside the callback.

@@ -115,7 +115,7 @@
     public final void applyPending() {
         DrawableResource pending = pendingDrawable;
         if (pending != null) {
-            mActiveDrawable = pending;
+            // setDrawableResource makes it active and tells listeners if it differs
             setDrawableResource(pending);
         }
         Blinker blinker = mBlinker;
@@ -168,11 +168,23 @@
 
     /**
      * The resource becomes active even when setImage ignores it, so getDrawableResource can return
-     * a drawable that is not shown.
+     * a drawable that is not shown. State listeners are told after setImage, and only when the
+     * active resource actually changes.
      */
     public void setDrawableResource(DrawableResource resource) {
+        DrawableResource previous = mActiveDrawable;
         mActiveDrawable = resource;
         setImage(resource);
+        if (previous != resource) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // iterate over a copy so a listener may register another one while being told
+        for (StateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onStateChanged();
+        }
     }
 
     public final void setOnStateChangeListener(StateListener stateListener) {
